The start-up tests leave several promises of the splash and login screens unchecked. A signed-in user's splash is not checked to start nothing before the tap or to close itself afterwards. A refused login is not checked to keep the session id empty. Nothing checks that the login screen still accepts the right password after a refusal. Nothing checks that a real login, rather than a hand-saved flag, sends the next splash straight home. These are the paths users hit every day, so they should be pinned down without loosening any existing check.

The test class covers two jobs. The splash shows the portal's advert and a tap leads either to login or, when the authorized flag is saved, to home. The login screen rejects bad input with toasts, and a right login stores the user's flags and session. Each of these has a test, but several have holes between what the comments promise and what the assertions enforce.

The first hole is in aSignedInUserGoesFromTheSplashStraightHome. Its comment says setup already sees a signed-in user and that home must be started by the tap alone. The test only reads the next started activity after the tap. If the splash started home during setup, before any tap, the same assertion would still pass. The "tap alone" part of the comment is not enforced. I add an assertion that nothing has been started right after setup, before the tap. The first splash test also asserts splash.isFinishing() after going to login, but the signed-in path never checks that the splash closes. A splash left on the back stack behind home is a real user-facing bug, so that test gets the same finishing assertion.

The second hole is in loginChecksItsFieldsThenShowsThePortalsRefusal. After the wrong password it asserts that authorized stays false and that no activity starts. It never looks at the session. A login that saved the session id from a partial response before deciding the credentials were bad would pass today. I add assertNull on the session_id preference, read with a null default the same way the right-login test reads it, and widen the comment so it lists the session too. This needs assertNull in the static imports, next to the other Assert imports.

The third gap is a retry on the same screen. Today every refusal test throws the screen away after the toast. A login screen that stayed in a busy state after a refusal, or kept a stale error flag, would never be noticed. The new case builds a LoginActivity, types parent1 with the wrong password, and waits for the same "Invalid username or password" toast the existing test uses. It then changes only the password to parent123, the pair rightLoginSavesTheUserAndOpensHome passes to signIn, and clicks l_login again. From there it waits with next(login, HomeActivity.class) and checks that authorized is true and a session id is stored. next is called the same way as for the splash. It is probably declared for any activity in PortalTestCase, since a splash-only helper would make little sense there, but that still has to be checked when compiling. I don't assert that the login screen finishes, because nothing in this class yet says it should. Only the splash's finishing is already asserted.

The fourth gap ties the two jobs together. The only test of the "straight home" branch saves the authorized flag by hand. So nothing proves that the flag written by a real login is the one the splash reads. If the login wrote it into another preferences store, both existing tests would pass while users were asked to log in on every launch. The new case calls signIn("parent1", "parent123") and then builds a fresh splash, taps it, and expects HomeActivity and a finishing splash.

There is a trap there. In current Robolectric, a shadow activity's queue of started activities probably comes from the shared instrumentation rather than from the single activity. If signIn leaves its HomeActivity start unconsumed, the splash test would read that entry and pass even if the tap went to login. So before the tap I drain the queue with an empty-bodied while loop over getNextStartedActivity, and a comment explains why. On older per-activity shadows the loop simply finds nothing, so it is harmless either way. That is also why I don't reuse the new "nothing started before the tap" assertion here: after signIn that assertion could fail for reasons unrelated to the splash.

Two examples show the difference. Take a signed-in splash whose onCreate starts home at once and also on tap. Today the test reads HomeActivity after the tap and passes. With the new lines, the read right after setup returns a HomeActivity intent instead of null, and the test fails. Now take a login whose refusal path had already stored a session id. Today authorized is false and no activity is started, so the test passes. With the new lines, getString for session_id returns a non-null value and assertNull fails.

I considered folding the retry into loginChecksItsFieldsThenShowsThePortalsRefusal by adding a right password at its end. That would turn a refusal test into a success test, and its final assertions, that no activity starts and authorized stays false, would then describe a midway state. A separate case keeps each test's name true. I also considered changing signIn to expose its login screen, but that helper lives outside this class and other tests may depend on its shape. The new cases only use it as it is called today.

The header comment lists what the class checks, so it grows by two facts: a refusal saves no session and leaves the screen ready for the right password, and a real login sends the next splash straight home. No existing assertion is removed or weakened. The only changes to existing tests are extra checks placed beside the ones already there, plus the fuller refusal comment.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash and login screens. The splash loads the portal's advert, and a tap leads to
  * login, or straight home when the authorized flag is already saved. The login rejects an empty
- * username, a blank password and a wrong password with toasts. A right login stores the user's
- * flags and session.
+ * username, a blank password and a wrong password with toasts, saves no session on a refusal and
+ * still accepts the right password afterwards. A right login stores the user's flags and session,
+ * and the next splash then goes straight home.
  */
 package com.lanretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 		// and the home screen must be started by the tap alone, with no waiting.
 		GurueduPref.getInstance().saveBoolean(app, "authorized", true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		tap(splash);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -73,9 +77,31 @@
 		password.setText("wrong");
 		login.findViewById(R.id.l_login).performClick();
 		awaitToast("Invalid username or password");
-		// A refusal must leave the authorized flag unset and start no activity.
+		// A refusal must leave the authorized flag unset, save no session and start no activity.
 		assertFalse(GurueduPref.getInstance().getBoolean(app, "authorized", false));
+		assertNull(GurueduPref.getInstance().getString(app, "session_id", null));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText username = (EditText) login.findViewById(R.id.et_login_username);
+		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+
+		username.setText("parent1");
+		password.setText("wrong");
+		login.findViewById(R.id.l_login).performClick();
+		awaitToast("Invalid username or password");
+		assertFalse(GurueduPref.getInstance().getBoolean(app, "authorized", false));
+
+		// The same screen, with the username kept, must accept the right password afterwards.
+		password.setText("parent123");
+		login.findViewById(R.id.l_login).performClick();
+		next(login, HomeActivity.class);
+		GurueduPref pref = GurueduPref.getInstance();
+		assertTrue(pref.getBoolean(app, "authorized", false));
+		assertNotNull(pref.getString(app, "session_id", null));
 	}
 
 	@Test
@@ -90,4 +116,19 @@
 		assertNotNull(pref.getString(app, "session_id", null));
 		assertNotNull(Lanretix.getSchoolIconUrl());
 	}
+
+	@Test
+	public void afterARightLoginTheNextSplashGoesStraightHome() throws Exception {
+		// The flag comes from the login itself here, not from a hand-saved preference.
+		signIn("parent1", "parent123");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Anything the login started is drained first, so only the tap can start home below.
+		while (shadowOf(splash).getNextStartedActivity() != null) {
+			// drain
+		}
+		tap(splash);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
